The delete action on the map view page has two faults. Tapping Cancel in the "Delete Record" confirmation still closes the map page and marks it as deleted, as if a record had been removed. Also, if the user taps a marker whose title matches no saved record, the page keeps the ID of the previously tapped marker. Confirming Delete then removes the wrong point of interest. Cancel should leave the page open and unchanged. Delete should refuse to run, with a short message, when the tapped marker has no saved record behind it.

The delete branch of the menu state machine shows the dialog in state 16 and waits for it. When the dialog completes, state 22 stores the answer in _result and goes on to state 17. State 17 presets `this.state = 20` and only switches to 19 when _result equals DialogResponse_Positive. State 19 deletes the POITABLE row and falls through to 20. State 20 sets `parent._maptype = "delete"` and closes the "MapView" page. So any answer other than Yes skips the delete but still lands in state 20. Cancelling closes the page and leaves _maptype saying something was deleted, which the main page probably reads when it reappears.

The second fault is in _map1_markerclick. It looks up `SELECT ID FROM POITABLE WHERE Description = ?` with the marker title and assigns _id only when the returned map is initialized. When nothing matches, DBUtils probably hands back an uninitialized map. _id then keeps whatever it held before, which the field comment even documents. _markerselected is still set to true, so the menu lets Delete through, and state 19 deletes the row for that stale ID.

Example: the user taps "Park", whose row has ID 5, then taps "Lake", whose title has no row. Today _id is still 5 after the second tap. Answering Yes deletes Park, and the page closes as if Lake had gone. Answering Cancel on either marker closes the page with _maptype set to "delete". After the fix, the "Lake" tap sets _id to 0, Delete shows a toast and goes straight to state 21 without opening the dialog, and nothing is removed. Answering Cancel on "Park" moves from state 17 to 21, so the page stays open and _maptype keeps its previous value.

For the cancel path, the smallest fix that fits the state machine is to change the default target of state 17 from 20 to 21. A positive answer still goes 19, then 20, then 21, so the delete, the close of the dialog, the _maptype change and the page close all stay exactly as they are. Any other answer ends the sub. I prefer this to moving the page-closing lines into state 19. Keeping 19 and 20 intact leaves the numbering and the comments that describe them correct.

For the stale ID, I reset _id to 0 in the else branch of the lookup instead of leaving it. I considered clearing _markerselected on a miss instead. But in single-marker mode the menu runs actions even without a selection, so the old _id would still be used. A sentinel value is more direct. 0 is the value class_globals gives the field, and SQLite row IDs probably start at 1, so 0 is a safe "no record" marker.

The guard belongs at the top of state 16, before the dialog colours are set and the dialog is shown. There it shows a toast and jumps to state 21 with a plain break out of the switch. The while loop then ends the sub just as the unmatched-tag path does. Placing it there means the user is never asked to confirm something that cannot be deleted.

Edge cases: in single-marker mode the caller sets _id from the database before showing the page. If the user never taps the marker, _id keeps that value and Delete works as before. After an edit, _name comes back from the edit page, so a later tap looks up the updated description, which should match. Maps, Edit and Share are untouched; they do not depend on the row being deleted. Edit could also act on an ID of 0, but that is a separate question and I leave it alone. The field comment on _id becomes false and has to say that a miss resets it to 0 and blocks deletion.

A test should cover three things. After tapping Delete and answering Cancel, the page stays open and the row still exists. A marker whose title has no POITABLE row leaves _id at 0, and Delete shows no dialog and deletes nothing. After tapping a matched marker and then an unmatched one, the first marker's row survives a Delete. The existing positive path, where Yes removes the row and closes the page, should still pass unchanged.

@@ -147,6 +147,13 @@
 
 				case 16:
 					this.state = 17;
+					// A marker whose title matched no POITABLE row leaves _id at 0, so there is no
+					// record to delete and the dialog is not shown.
+					if (parent._id==0) {
+						parent.__c.ToastMessageShow(BA.ObjectToCharSequence("No saved record found for this marker"),parent.__c.True);
+						this.state = 21;
+						break;
+					}
 					parent._dialog._backgroundcolor = parent._xui.Color_White;
 					parent._dialog._bodytextcolor = parent._xui.Color_Black;
 					parent._dialog._buttonscolor = parent._xui.Color_White;
@@ -167,8 +174,9 @@
 					if (true) break;
 
 				case 17:
-					this.state = 20;
-					// The record is deleted only when the user chose the positive button ("Yes").
+					this.state = 21;
+					// The record is deleted, and the page closed, only when the user chose the
+					// positive button ("Yes"). Any other answer ends the sub and leaves the page open.
 					if (_result==parent._xui.DialogResponse_Positive) { 
 						this.state = 19;
 					}if (true) break;
@@ -209,8 +217,8 @@
 public String _cat = "";
 public String _icon = "";
 /**
- * Set from the POITABLE lookup in _map1_markerclick. If that lookup returns nothing, it keeps its
- * previous value.
+ * Set from the POITABLE lookup in _map1_markerclick. If that lookup returns nothing, it is reset to
+ * 0, and the delete action refuses to run while it is 0.
  */
 public int _id = 0;
 /**
@@ -392,6 +400,8 @@
 _m = _dbutils._executemap(ba,_sql1,"SELECT ID FROM POITABLE WHERE Description = ?",new String[]{_name});
 if (_m.IsInitialized()) { 
 _id = (int)(BA.ObjectToNumber(_m.Get((Object)("id"))));
+ }else {
+_id = (int) (0);
  };
 _markerselected = anywheresoftware.b4a.keywords.Common.True;
 return false;
